The sign-in chain the grievance tests share builds each screen from whatever intent the previous screen started. It never checks that this intent was meant for the screen being built. If the login button, the OTP submit or the grievance card opened the wrong activity, the helper would still build the expected one from it and reach the menu, and every grievance test would pass. Each step of the chain should fail, naming the expected screen, when the recorded intent is missing, names no screen or names a different one. The menu test's own navigation checks should fail the same clear way.

signInToMenu walks a citizen through four screens. It sets up LoginActivity, types the name and mobile number and clicks the login button. It takes the intent TestSupport.waitForStarted reports and builds ValidateOTPactivityForCitizen from it. It then types the OTP and submits, builds CitizenDashboard from the next recorded intent, clicks the grievance card, and builds DashBoardActivity from the last one. The class to build is always written into the Robolectric.buildActivity call. The recorded intent only supplies the extras.

That is where the weakness lies. Robolectric's buildActivity takes the class to instantiate from its first argument and hands the intent to that instance as its starting intent. As far as I know it only fills in a component when the intent carries none, and it never compares the intent's component with the class it builds. Suppose the login button started CitizenDashboard directly, skipping the OTP screen. Today toOtp names CitizenDashboard, yet buildActivity(ValidateOTPactivityForCitizen.class, toOtp) still yields an OTP screen. The OTP is typed and the chain carries on to the menu. The sign-in that every grievance test starts from would hide exactly the navigation regression it walks through.

The same holds for an intent with no component at all. waitForStarted probably returns the next recorded intent, whatever it is. If the OTP screen asked the device for something before moving on, the helper would build CitizenDashboard from that request and lose the extras the real home intent carried. The failure would then show up later, somewhere unrelated.

What I want is that each hop asserts the recorded intent exists, names a component, and that the component's class name is the class about to be built. Only after that does it build the screen. The check and the build belong together, so I put them in one small static helper. It takes the intent and the screen class and returns the set-up activity. signInToMenu then calls it three times instead of repeating buildActivity with a separate assertion each time. The helper is generic over the activity type, so the three local types stay exactly what they are now: otp is still a ValidateOTPactivityForCitizen, home a CitizenDashboard, and the return value a DashBoardActivity. That keeps every caller that assigns the result of signInToMenu to a DashBoardActivity compiling unchanged.

The assertion part is useful without the build. The menu test checks two clicks with shadowOf(menu).getNextStartedActivity().getComponent().getClassName() compared to a class name. If the grievance icon started nothing, that line throws a bare NullPointerException instead of saying which screen was expected. So I split the check into its own static method. It asserts the intent is not null and that its component is not null, each with a message naming the expected screen's simple name, and then asserts the class name with assertEquals. The building helper calls it first. The menu test calls it for DynamicGrievanceActivity and for CheckStatusActivity. The check-status intent is still held in status, so the FROM extra is still checked to be "DASHBOARD" on the same intent.

I considered reusing nextScreen for the chain instead, since it already skips intents without a component. But nextScreen deliberately passes over device requests, while signInToMenu should not silently step over anything the login, OTP or home screen starts between them. nextScreen also only returns an intent and does not say which screen it should be. Its callers compare its component themselves, and I leave nextScreen and those callers as they are. I also considered putting the check inside TestSupport.waitForStarted, but that helper belongs to the shared support class, probably has other callers with other expectations, and does not know which screen is expected.

Two examples. On the happy path the login click records an intent whose component class is cgg.gov.in.tsbiecentersinfo.mainpackage.ValidateOTPactivityForCitizen. The new check compares that with ValidateOTPactivityForCitizen.class.getName(), finds them equal, and builds the screen exactly as today, so the citizen still ends at the menu greeted with "Hello Ravi Teja". In the broken case above, where toOtp names CitizenDashboard, today's code builds an OTP screen and continues. The new code fails at the first hop with an assertEquals between the OTP class name and the dashboard class name, under a message that says which screen was expected.

Edge cases: waitForStarted probably fails on its own when nothing is started in time, so the null check there may never fire. It costs nothing and still gives a readable message if that helper returns null instead. A component-less intent now fails with its own message rather than with a class-name mismatch, which makes the two causes easy to tell apart. The OTP lookup under the mobile number is not part of this. Its comment about a missing entry throwing stays true, since I do not touch those lines.

Both new methods are package-private statics like signInToMenu and nextScreen. Other grievance test classes in the package could use them, but nothing requires it. NAME, MOBILE, nextScreen and the signature of signInToMenu stay the same, and the three-argument call the other test classes make still returns a set-up DashBoardActivity.

Other lines have to move with this. The comment heading signInToMenu says each screen is built from the recorded intent. I extend it to say why the intent is checked first, because buildActivity would accept any intent. The file's header describes signInToMenu, so it gains a sentence saying that each intent must name the screen built from it. I need one new static import, assertNotNull, next to the existing assertEquals. The helpers spell out android.app.Activity in full, as nextScreen already does, rather than adding an import.

The menu test keeps its meaning. The two navigation checks now go through the same assertion as the sign-in, and the comment about getNextStartedActivity removing each intent it returns stays true, because the status intent is still read by its own call after the second click. No check is dropped or loosened. Each comparison that existed before still happens with the same expected class name, and each gains a clear failure when the intent or its component is absent.

What the sharper sign-in pins down is that the login button opens the OTP screen, that submitting the OTP opens the citizen home, and that the grievance card opens the grievance menu. Every grievance test class that signs in through this helper now guards that path too, not only this class.

@@ -2,11 +2,14 @@
  * Signs a citizen in through the real screens and checks the grievance menu that follows.
  * signInToMenu fills the login form, types the OTP the server holds for the mobile number, and
  * builds each next activity from the intent the previous one started, ending at DashBoardActivity.
+ * Each of those intents must name the activity built from it, so a screen that navigates
+ * elsewhere fails the sign-in instead of being stepped over.
  * The other grievance test classes reuse it, NAME, MOBILE and nextScreen.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,23 +53,39 @@
     static DashBoardActivity signInToMenu(StubServer server, String name, String mobile) throws Exception {
         // Robolectric records a started activity without launching it, so each screen in the chain
         // is built here from the recorded intent, which carries whatever extras the previous
-        // screen put in.
+        // screen put in. buildActivity builds the class it is given whatever the intent names, so
+        // follow first checks that the recorded intent names that class; a wrong or missing
+        // navigation fails here instead of being papered over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.citizen_name_edit_text)).setText(name);
         ((EditText) login.findViewById(R.id.citizen_mobile_edit_text)).setText(mobile);
         login.findViewById(R.id.btn_citizen_login).performClick();
-        Intent toOtp = TestSupport.waitForStarted(login);
-        ValidateOTPactivityForCitizen otp = Robolectric.buildActivity(ValidateOTPactivityForCitizen.class, toOtp).setup().get();
+        ValidateOTPactivityForCitizen otp = follow(TestSupport.waitForStarted(login), ValidateOTPactivityForCitizen.class);
         // The code is looked up under the mobile number in the citizens object of the officers
         // data; for a number with no entry, get returns null and getAsString throws.
         String sms = server.data("officers").getAsJsonObject("citizens").get(mobile).getAsString();
         ((EditText) otp.findViewById(R.id.et_otp)).setText(sms);
         otp.findViewById(R.id.but_submit_otp).performClick();
-        Intent toHome = TestSupport.waitForStarted(otp);
-        CitizenDashboard home = Robolectric.buildActivity(CitizenDashboard.class, toHome).setup().get();
+        CitizenDashboard home = follow(TestSupport.waitForStarted(otp), CitizenDashboard.class);
         home.findViewById(R.id.card_grievance).performClick();
-        Intent toMenu = TestSupport.waitForStarted(home);
-        return Robolectric.buildActivity(DashBoardActivity.class, toMenu).setup().get();
+        return follow(TestSupport.waitForStarted(home), DashBoardActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen the intent opens, after checking that the intent names it:
+     * buildActivity alone would build the given class from any intent, whatever it was meant for.
+     */
+    static <T extends android.app.Activity> T follow(Intent intent, Class<T> screen) {
+        assertOpens(intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails, naming the expected screen, unless the intent was started and names that screen. */
+    static void assertOpens(Intent intent, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen opened, expected " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The next screen of the app the activity started, passing over what it asked of the device (camera, pickers). */
@@ -92,14 +111,13 @@
         assertEquals("Hello " + NAME, ((TextView) menu.findViewById(R.id.tv_wish_msg)).getText().toString());
 
         menu.findViewById(R.id.iv_grievance).performClick();
-        assertEquals(DynamicGrievanceActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(menu).getNextStartedActivity(), DynamicGrievanceActivity.class);
 
         menu.findViewById(R.id.iv_check_status).performClick();
         // getNextStartedActivity removes each intent it returns, so this reads the check-status
         // intent and not the one asserted above.
         Intent status = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CheckStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertOpens(status, CheckStatusActivity.class);
         assertEquals("DASHBOARD", status.getStringExtra("FROM"));
     }
 }
